The object type dialog lists every type it is given and offers no way to narrow the list, so finding one among many means scrolling through all of them. Let the user type part of a name above the list and see only the types whose names contain it, ignoring case and surrounding spaces. The selection should survive narrowing when it still fits, and otherwise fall to the first entry. Up, Down and Enter should work while typing, and OK should be unavailable when nothing matches. A dialog where nothing is typed must list and return what it does today.

The dialog fills its list once. initList walks the whole types array, adds one NListNode per type with an icon looked up under the name plus ".gif", sorts, and selects index 0 if there is anything to select. After that the contents are fixed. With a handful of types that is fine, but the array comes from whoever opens the dialog and nothing here limits its length, so with a long one the user has to hunt through every entry.

The natural remedy is a text field that narrows the list as the user types. I put it between the header label and the list, the usual arrangement of label, field and list in a chooser. That placement also settles a practical matter: the texts in layoutControls come from uicommon by key, and a caption for the field would need a new key in a resource that lives elsewhere. Sharing the existing header avoids depending on a string that may not exist.

The match is a substring test rather than a prefix test. Type names can consist of several words, and somebody looking for a unit should find "Organizational Unit" by typing "unit". Case is ignored by lowering both sides, and the typed text is trimmed so that a stray space at either end does not empty the list. An empty filter accepts every name without inspecting it, so the initial fill takes in exactly the types it takes in now.

The awkward part is how to shrink an NList. The calls made on it in this code are addNode, sort, setName, the selection calls and getList; I see no removal call being used, and I do not want to guess at one. What I can do safely is build a fresh NList with the same calls and swap it into the panel. That costs a few nodes and icon lookups per keystroke, which is acceptable for a list of type names.

Swapping the component means everything attached to the old list has to be attached to the new one: the key listener, the component name "List", and the tie between the header text and the inner list that Loc.setText makes. So all of that moves out of layoutControls into the method that fills the list, and the first fill and every later one go through the same path. The header label and the surrounding panel become fields, since they now outlive layoutControls. Loc.setText is then called repeatedly on the same label with the same string, which is probably harmless but worth checking by trying the header's mnemonic after filtering.

Take four types named Group, Organization, Organizational Unit and User. Today all four are listed and, assuming sort orders by name, Group is selected; there is nothing to type into. With the field, typing "org" leaves Organization and Organizational Unit, so shownCount is 2. Group no longer fits, so the selection falls to index 0, Organization. Going on to "organizational " with its trailing space leaves only Organizational Unit.

Selection needs some care. If the user has already moved to an entry and then types another letter, jumping back to the top would be irritating, so I take the selected name before rebuilding and look for it afterwards. The order after sort is NList's business and not something I can compute from the types array. I therefore step through the indices, selecting each one and comparing the node's text, and stop at the first match. If the name is gone, or there was no selection, index 0 is chosen provided the list has any entry.

When two types share a name this lookup lands on the first of them. Names are all there is to go by when comparing nodes, and the class comment already says that OK maps the selected name back to an ObjectType, so keeping the selection by name fits how the dialog already identifies a choice.

When nothing matches, the list is empty. The class comment says that an empty selection leaves null, so pressing OK in that state would close the dialog as though the user had cancelled, which is a poor reward for a typing slip. I disable OK whenever the filter leaves no entries and enable it again once something matches. The condition makes an exception for an empty types array: there OK stays enabled, because the filter is not what emptied the list.

With the same four types, "xyz" gives a shownCount of 0, no selection and a disabled OK. Clearing the field brings back all four, and since there was no selected name to restore, index 0 is selected and OK is enabled again. If the user instead picks User, types "us" and then clears the field, User is selected throughout.

Keyboard use matters, because somebody typing should not have to reach for the mouse. keyPressed is an empty body today, so it is a good place to let Up and Down in the field move the list selection. Down moves only while index + 1 is below shownCount, and Up only while the index is above 0, so neither runs off the end. With "org" typed and Organization selected, one Down goes to index 1 and a second does nothing. Keys from any other source are left alone.

Enter in the field should confirm. I give the field its own small ActionListener that calls okButton.doClick(), instead of registering the dialog itself, so the dialog's shared action handler never receives an event from a source it does not know. doClick on a disabled button raises no action, so Enter with no matches leaves the dialog open, in line with the disabled OK. The filtering itself hangs on a DocumentListener, which also catches pasted and deleted text that a key listener could miss.

For callers nothing moves. The menu snap-in constructs the dialog with a shell and an array of types and reads getSelectedObjectType afterwards, and neither signature changes. The field gets the component name "Filter" next to the names already set on the buttons, and the list keeps "List" on every rebuild. The class comment gains a sentence about narrowing.

A test should open the dialog with those four names and check that an untouched field lists all four with the first selected. It should then check the entries for "org", for "ORG" and for text with surrounding spaces, that a selection which still matches is kept, that "xyz" disables OK, and that clearing the field restores both list and button. Confirming after filtering should return the type whose name is selected. One thing I would check by hand is whether a kept selection scrolls into view when the list grows back, since that depends on what setSelectedIndex does inside NList.

@@ -2,7 +2,8 @@
  * Modal dialog that lists object types by name, each with an icon, and records the one the user
  * confirms. initList adds and sorts the names, then selects the first. OK maps the selected name
  * back to an ObjectType, while Cancel and an empty selection leave null. Either way the dialog
- * disposes itself, and getSelectedObjectType then returns the choice.
+ * disposes itself, and getSelectedObjectType then returns the choice. Text typed in the field above
+ * the list narrows the list to the names that contain it; OK is disabled while none does.
  */
 package com.novell.admin.common.ui;
 
@@ -25,6 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectObjectTypeDlg
 	extends NDialog
@@ -34,6 +38,11 @@
 	private ObjectType selectedType;
 	private ObjectType[] types;
 	private NList list;
+	// Number of names that pass the current filter, and so the number of nodes in the list.
+	private int shownCount;
+	private JPanel listPanel;
+	private JLabel listHeader;
+	private JTextField filterField;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
@@ -106,23 +115,69 @@
 	}
 	
 	public void keyTyped(KeyEvent e){}
-	public void keyPressed(KeyEvent e){}
+	
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getSource() != filterField)
+			return;
+			
+		// Up and Down move the list selection while the focus stays in the filter field.
+		int index = list.getSelectedIndex();
+		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			if (index + 1 < shownCount)
+				list.setSelectedIndex(index + 1);
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			if (index > 0)
+				list.setSelectedIndex(index - 1);
+			e.consume();
+		}
+	}
 	
 	private void layoutControls()
 	{
 		setLayout(new BorderLayout(0,10));
 		add(new JLabel(uicommon.getString("selectObjectDlgInfoKey")), BorderLayout.NORTH);
 		
-		list = new NList();
-		list.getList().addKeyListener(this);
-		//setup list header
+		//setup filter field
+		filterField = new JTextField();
+		filterField.addKeyListener(this);
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Does nothing while OK is disabled.
+				okButton.doClick();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e){}
+		});
+		
+		//setup list header, shared by the filter field and the list below it
+		listHeader = new JLabel();
 		Container headerPanel = new JPanel(new BorderLayout(0,3));
-		JLabel listHeader = new JLabel();
-		// Ties the header's text to the list component, not just its displayed string.
-		Loc.setText(listHeader, list.getList(), uicommon.getString("listHeaderKey"));
 		headerPanel.add(listHeader, BorderLayout.NORTH);
-		headerPanel.add(list, BorderLayout.CENTER);
-		add(headerPanel, BorderLayout.CENTER);
+		headerPanel.add(filterField, BorderLayout.CENTER);
+		
+		// The list itself is put into this panel by fillList.
+		listPanel = new JPanel(new BorderLayout(0,3));
+		listPanel.add(headerPanel, BorderLayout.NORTH);
+		add(listPanel, BorderLayout.CENTER);
 		
 		Container buttonPanel = new JPanel(new GridLayout(1, 3, 5,0));
 		//OK button
@@ -166,21 +221,71 @@
 		add(p, BorderLayout.SOUTH);
 		
 		//Set component names
-		list.setName("List");
+		filterField.setName("Filter");
 		okButton.setName("Ok");
 		cancelButton.setName("Cancel");
 		helpButton.setName("Help");
 	}
 	
+	private void fillList(String filter)
+	{
+		// Every fill starts from a new list component that takes the place of the old one.
+		if (list != null)
+			listPanel.remove(list);
+		list = new NList();
+		list.setName("List");
+		list.getList().addKeyListener(this);
+		// Ties the header's text to the list component, not just its displayed string.
+		Loc.setText(listHeader, list.getList(), uicommon.getString("listHeaderKey"));
+		listPanel.add(list, BorderLayout.CENTER);
+		
+		String lowerFilter = filter.toLowerCase();
+		shownCount = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			String name = types[i].getName();
+			if (lowerFilter.length() == 0 || name.toLowerCase().indexOf(lowerFilter) != -1)
+			{
+				// Each icon is looked up under the type's name plus ".gif".
+				list.addNode(new NListNode(name, uicommon.getImageIcon(name+".gif")));
+				shownCount++;
+			}
+		}
+		list.sort();
+	}
+	
+	private void applyFilter()
+	{
+		String selectedName = null;
+		if (list.getSelectedIndex() != -1)
+			selectedName = ((JLabel)list.getSelectedNode()).getText();
+			
+		fillList(filterField.getText().trim());
+		selectName(selectedName);
+		
+		// Without this, OK on a filter that matches nothing would close the dialog like Cancel.
+		okButton.setEnabled(types.length == 0 || shownCount > 0);
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+	
+	private void selectName(String name)
+	{
+		// Only the list knows its sorted order, so step through it until the name turns up.
+		for (int i = 0; i < shownCount; i++)
+		{
+			list.setSelectedIndex(i);
+			if (((JLabel)list.getSelectedNode()).getText().equals(name))
+				return;
+		}
+		
+		if (shownCount > 0)
+			list.setSelectedIndex(0);
+	}
+	
 	private void initList()
 	{
-		for (int i = 0; i < types.length; i++)
-		{
-			String name = types[i].getName();
-			// Each icon is looked up under the type's name plus ".gif".
-			list.addNode(new NListNode(name, uicommon.getImageIcon(name+".gif")));
-		}
-		list.sort();
+		fillList("");
 		
 		//select the first one
 		if (types.length > 0)
